Assigning the stateType property on ShadowTextView changes the background state but leaves the text colours in the previous state, so the view can show a mix of two states. Assigning stateType should move the text state too, as setStateType already does, including when only the text state has drifted. Setting the text state alone must still leave the shadow state untouched.

ShadowTextView keeps the state in two places. The stateType getter and setter go to shadowViewDelegate, while stateTextStateType goes to stateTextDelegate. The setStateType function bridges the two by calling setStateTextStateType before the IShadowView default body. The stateType property setter has no such bridge: its whole body is shadowViewDelegate.stateType = value. The comments admit this and tell callers to use setStateType, but nothing stops a Kotlin caller from writing view.stateType = something, which looks equivalent.

Take a view where both delegates hold state A. Under the present lines, assigning B through the property leaves stateType at B and stateTextStateType at A, so the background and the text disagree. Under the new lines both report B. A second input is a view whose shadow state is B but whose text state was set to A on its own. Assigning B again does nothing for the text today, whereas afterwards it brings the text back to B.

I fix the property setter itself instead of discouraging its use, because the property is public and has to stay assignable. The setter compares stateTextStateType with the incoming value and calls setStateTextStateType only when they differ. The comparison is against the text state and not the old shadow state, since a check on the shadow state would miss the second example. The guard also matters for setStateType: the default body in IShadowView probably assigns the stateType property, and without the guard the text colours would then be applied twice. I keep the explicit call in setStateType, so that function does not depend on how the default body is written. Inside the setter the text goes first and the shadow second, which is the order setStateType already uses.

The link stays one-way. Setting stateTextStateType or calling setStateTextStateType still changes only the text, because a caller may want text colours that differ from the background state for a while. The visible change is therefore limited to callers that assign stateType directly: their text colours now follow. A caller that relied on the text staying behind has to set the text state again afterwards. Several comments describe setStateType as the only member that reaches both delegates, or say the property writes only to the shadow delegate, and those have to be corrected along with the behaviour. Construction with a context and attribute set, as ShapeShadowTest does, needs no change.

A test should assign a different state through the property and check that stateType and stateTextStateType both equal it. It should then set only the text state, check that stateType has not moved, assign the unchanged shadow state again and check that the text state returns to it. A last case should call setStateType and confirm that both values still match.

@@ -5,7 +5,8 @@
  * from the same context and attribute set. The constructor's init() then gives the shadow delegate
  * this view as its target and points the text delegate at this view, using the shadow delegate's
  * current state type. After that, callers change look and state through the forwarded properties
- * and setters; setStateType is the one member that updates both delegates at once.
+ * and setters. Changing the state through setStateType or through the stateType property updates
+ * both delegates; the other setters each update only one of them.
  */
 package com.mc.fastkit.view.shadow
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the shape, shadow, stroke and content-colour state. Each shadow member overridden in
-     * this class, apart from setStateType, only forwards here.
+     * this class, apart from setStateType and the stateType setter, only forwards here.
      */
     private val shadowViewDelegate = ShadowViewDelegate(context, attrs)
     /**
@@ -65,8 +66,9 @@
 
     // Keeps the text state in step with the shadow state before applying the default behaviour.
     override fun setStateType(stateType: StateType): IShadowView {
-        // This step is needed because the stateType property setter below writes only to the
-        // shadow delegate. Assigning that property directly leaves the text state behind.
+        // The text state is set here explicitly, so it does not depend on the default body going
+        // through the stateType property. If it does, that setter finds the text state already
+        // up to date and leaves it alone.
         setStateTextStateType(stateType)
         // super<IShadowView> picks the default body declared in IShadowView, and its return value
         // is passed back unchanged.
@@ -186,8 +188,8 @@
         get() = shadowViewDelegate.shapedBuilder
 
     /**
-     * Unlike stateType, this value lives in the text delegate, so the two can differ when either
-     * one is set on its own.
+     * Unlike stateType, this value lives in the text delegate. Setting it leaves stateType as it
+     * is, so the two can differ until stateType is assigned again.
      */
     override var stateTextStateType: StateType
         get() = stateTextDelegate.stateTextStateType
@@ -206,11 +208,17 @@
         }
 
     /**
-     * Writes only to the shadow delegate; use setStateType to move the text state along with it.
+     * Reads from the shadow delegate. Assigning it also moves the text state, so the background
+     * and the text colours cannot end up in different states.
      */
     override var stateType: StateType
         get() = shadowViewDelegate.stateType
         set(value) {
+            // Compared with the text state rather than the old shadow state, because the text
+            // state may have been changed on its own while the shadow state stayed the same.
+            if (stateTextStateType != value) {
+                setStateTextStateType(value)
+            }
             shadowViewDelegate.stateType = value
         }
 
